The exam result grid throws away the cell that GridView offers for reuse, so every bind builds a new TextView and a new click listener. On a long exam, scrolling the result grid produces a steady stream of short-lived views and listeners, which causes garbage churn and visible jank on slower devices. The adapter should rebind recycled cells instead. A reused cell must show only its new question's label and colour, and tapping it must report the question it currently shows, never the one it showed before.

Today getView ignores its convertView argument. Every call starts with a new TextView, makes it clickable and centred, sets its square layout params, label, selector background and white text colour, and attaches a new anonymous OnClickListener that captures the local qInfo. GridView hands back cells that have scrolled off screen precisely so adapters can avoid this. Discarding them turns every bind of a question into at least two allocations, a view and a listener. The class comment even states the behaviour outright: views offered for reuse are ignored.

Reuse is safe only if each bind resets everything that depends on the position. Most of that already happens. The layout params are set on every bind. The label is set on every bind. The background is set on both sides of the green/red condition, so a recycled green cell cannot stay green by mistake. The text colour, gravity and clickable flag do not depend on the question, so they belong in the branch that builds a new cell and can run once per view.

The click handler is the risky part. The current listener closes over qInfo, which is fine only because each view is bound exactly once. With reuse I could keep creating a new anonymous listener on every bind, because setOnClickListener replaces the old one. That would still allocate per bind and would gain little. Instead I keep one listener per adapter. It reads the question from the clicked view's tag, and the bind stores the current QuestionInfo in that tag. A recycled cell therefore always reports the question it is showing now. The listener checks that the tag is a QuestionInfo before calling mCallback. That check matters because of the blank case described below. It is not a new null guard on the callback, so a null mCallback still fails on tap exactly as before.

I considered a ViewHolder. The cell is a single TextView with nothing to look up, so a holder would only add a class without saving anything. Checking convertView with instanceof TextView is enough. It also covers a null convertView on the first binds, because instanceof is false for null.

The edge case is a null element inside listQuestion. getView is never called when the list itself is null, because getCount then returns 0, but a list can hold a null entry. getItem then returns null. Under the present lines that position gets a fresh, blank, unlabelled cell with no listener. With reuse, the same cell could arrive still carrying another question's label, colour and tag. So the null branch clears the text, the tag and the background. That keeps the cell blank, and the tag check makes a tap on it do nothing, which matches today's blank cell with no listener. One small difference remains: a reused blank cell keeps the square layout params from its earlier use instead of the grid's default params. That only makes it the same size as its neighbours.

Here is an example with two questions, A with id 7 and B with id 9, and a result list holding only 7. Today, binding position 0 yields a new green view labelled with A's label, and binding position 1 later yields another new red view labelled with B's label. After the change, suppose position 1 is bound with the view that showed A passed as convertView. The same instance comes back, its text becomes B's label, and its background becomes the red selector because 9 is not in the result list. Its tag becomes B, so a tap calls onQuestionResultClick with B. The text stays white because the colour was set when the view was first built and nothing changes it afterwards.

Nothing changes for callers. The constructor, the callback interface and the counting methods stay as they are. The result list is still consulted on every bind, so the comment saying that changes to it show up on the next redraw remains true. The class comment has to drop its claim that reuse is ignored and describe the rebinding instead. The new field gets its own short comment explaining why the question is read from the tag.

A test should bind position 0 with a null convertView. It should then bind position 1 passing that view as convertView and assert that the same instance is returned. It should also check that the text equals the second question's label and the background matches its result state, and that performClick delivers the second question to the callback. A second case should rebind that view to a null list element and assert that its text is empty and a click reaches no callback.

@@ -2,7 +2,8 @@
  * Fills a grid with exam result cells, one per question in the given list, each a new square
  * TextView showing the question label in white. A cell gets the green selector when the question
  * id is in the result list and the red one otherwise. Tapping a cell hands its question to the
- * callback. Views offered for reuse are ignored, so every call builds a fresh view.
+ * callback. A cell offered for reuse is rebound in place, and every position-dependent property
+ * (size, label, background and the question reported on tap) is set again on each bind.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -39,6 +40,21 @@
     private QuestionResultAdapterCallback mCallback    = null;
 
     /**
+     * Shared by every cell. The question is read from the tag of the clicked view, so a recycled
+     * cell always reports the question it shows now.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if(tag instanceof QuestionInfo) {
+                mCallback.onQuestionResultClick((QuestionInfo)tag);
+            }
+        }
+    };
+
+    /**
      * Both lists are kept by reference, not copied. A null question list gives an empty grid, and
      * a null result list makes every cell red.
      */
@@ -68,9 +84,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TextView textView = new TextView(mContext);
-        textView.setClickable(true);
-        textView.setGravity(Gravity.CENTER);
+        final TextView textView;
+        if(convertView instanceof TextView) {
+            // Reuse the cell the grid offers; everything that depends on the question is set
+            // again below, so nothing from its previous position is left behind.
+            textView = (TextView)convertView;
+        } else {
+            textView = new TextView(mContext);
+            textView.setClickable(true);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFFFFFFFF); // 文字颜色
+            textView.setOnClickListener(mCellClickListener);
+        }
         final Object object = getItem(position);
         if(object != null) {
             final QuestionInfo qInfo = (QuestionInfo)object;
@@ -84,14 +109,12 @@
             } else {
                 textView.setBackgroundResource(R.drawable.grid_red_item_selector);
             }
-            textView.setTextColor(0xFFFFFFFF); // 文字颜色
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCallback.onQuestionResultClick(qInfo);
-                }
-            });
+            textView.setTag(qInfo);
+        } else {
+            // A null entry shows a blank cell that ignores taps, even when the view is reused.
+            textView.setText(null);
+            textView.setTag(null);
+            textView.setBackgroundResource(0);
         }
         return textView;
     }
